A long list of update notes in the app-update dialog cannot be read in full. The notes text never scrolls and has no height limit, so anything that does not fit inside the window is cut off, and the user has no way to reach it. Long notes should stay readable by scrolling inside the dialog, and the buttons must stay reachable. Short notes should look as they do now.

The notes view is set up in the `builder.updateContent != null` branch. Its layout params are MATCH_PARENT in both directions with a weight of `builder.updateContent == null ? 1 : 2`, which is always 2 there. The enclosing vertical LinearLayout wraps its content and sits in a dialog window. A MATCH_PARENT, weighted child inside a wrap-content column probably gets whatever height is left after LinearLayout measures and then shrinks or grows its weighted children. The TextView has no maxLines and no movement method. Once the notes are taller than the space the window allows, the surplus is clipped and cannot be reached. Depending on how the window clamps the column, the notes view is squeezed or the 50dp button row at the bottom is pushed down.

I want the notes view to size itself to its text up to a fixed number of lines and scroll beyond that. So the height becomes WRAP_CONTENT with no weight, the view gets setMaxLines(10) and setVerticalScrollBarEnabled(true), and its movement method becomes a ScrollingMovementMethod. That needs one new import, android.text.method.ScrollingMovementMethod. I considered wrapping the TextView in a ScrollView instead. ScrollView cannot cap its own height, though, so it would need the same weight trick that is unreliable today, plus a subclass to clamp it. The capped, scrollable TextView fits the file's style of building plain views in code and keeps the number of views the same.

The ternary weight and its comment go away. The comment described a value that no longer exists, and the weight did nothing useful while updateContent was non-null in that branch. The margins, gravity, colour, line spacing and text stay exactly as they are, so the title-dependent alignment is unchanged. Short notes keep their present look, because a wrap-content view with fewer than ten lines measures to its text, which is probably what the weighted view ended up as when the content fit. One side effect is that the movement method makes the TextView handle touch for scrolling. That does not interfere with the buttons, which are separate views, or with setCanceledOnTouchOutside, which only concerns taps outside the window.

For example, with setUpdateContent holding three short lines, the view shows those three lines today and will show the same three lines afterwards, with no scrollbar. With forty lines, today's view is clipped to whatever height the column leaves it, and lines beyond that cannot be seen. Afterwards, exactly ten lines are visible, the view scrolls through all forty, and the divider and button row stay below it. The builder API does not change, so calls like setNewVersionTitle("dfi.apk").setSize("1KB").setUpdateContent("更新内容").show() behave as before.

A test should build the dialog with content of more than ten lines and check three things: that the notes TextView reports a maxLines of 10, that its movement method is a ScrollingMovementMethod, and that its layout height is WRAP_CONTENT. A second case with a single line should confirm the view still shows the text and that the left and right buttons are still present.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.app.AppCompatDialog;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -88,8 +89,9 @@
         if (builder.updateContent != null) {
             TextView mUpdateContent = new TextView(getContext());
             mUpdateContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            // updateContent is non-null inside this branch, so the weight evaluates to 2.
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, builder.updateContent == null ? 1 : 2);
+            // The view wraps its text instead of taking leftover height through a weight, so its
+            // size no longer depends on how the column distributes space.
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             p.leftMargin = DensityUtils.dip2px(getContext(), 15);
             mUpdateContent.setLayoutParams(p);
             // The alignment depends on whether a title was set, not on this text: it is centered
@@ -97,6 +99,11 @@
             mUpdateContent.setGravity(builder.title == null ? Gravity.CENTER : (Gravity.CENTER_VERTICAL | Gravity.LEFT));
             mUpdateContent.setTextColor(getContext().getResources().getColor(R.color.title_color_1));
             mUpdateContent.setLineSpacing(2, 1);
+            // Long notes are capped at 10 visible lines and scroll inside the view, so the text
+            // stays readable and the button row below is never pushed away.
+            mUpdateContent.setMaxLines(10);
+            mUpdateContent.setVerticalScrollBarEnabled(true);
+            mUpdateContent.setMovementMethod(new ScrollingMovementMethod());
             mUpdateContent.setText(builder.updateContent);
             mLinearLayout.addView(mUpdateContent);
         }
